When a post has more images than the photo panel can hold, the panel drops the extra entries without a trace. A reader of a twelve-image post sees nine thumbnails and has no hint that three more exist.

In the panels that display posts, the last thumbnail should show how many images were left out, for example "+3", legibly over any picture. Panels whose images all fit must look as they do now, and so must the publish panel. The limit on thumbnails, the kept entries and the handling of taps and long presses should not change.

setThumbData copies the caller's entries into mListData, then removes from the end while the list is longer than MAX_CHILD_COUNT. Nothing records how many entries that loop threw away, and once it finishes the number is gone: a list of nine that was always nine and a list of nine that used to be twelve are identical. Nor does dispatchDraw help. After the children it paints only a band for a lone image in a detail panel, so a full grid gets no decoration at all.

The count therefore has to be taken between the copy and the trim, the only moment when the full size is known. I keep it in a field, mHiddenCount, computed as the size minus MAX_CHILD_COUNT with a floor of zero. Since it is assigned on every call rather than only when something is dropped, it cannot go stale. That matters because the list adapters call setThumbData on panels held in row holders, which are probably recycled: a row that showed "+3" and is then bound to a four-image post must lose the label. A null list leaves mListData empty at that point, which also gives zero.

For showing the number, I considered appending an extra tile, the way a publish panel gets its add tile. That would either break the nine-entry limit or cost a real picture its cell, and it would put an entry that is not an image into the list that is indexed by position. Painting over the last cell avoids both. dispatchDraw is already where this class paints on top of its children, so a small drawHiddenCount called straight after super.dispatchDraw fits. Children, tags and listeners are untouched, and the ninth picture remains tappable as before.

Twelve entries in a flow panel make a good first example. Today the loop removes three and the ninth cell is drawn plain. With the change, mHiddenCount is 3 before the loop runs, the same nine entries survive, and the ninth cell gets a half-transparent black shade with "+3" in white. With exactly nine entries the difference is zero, drawHiddenCount returns at once and nothing extra is painted. With four entries the raw difference is minus five, which Math.max turns into zero.

The publish panel needs an explicit exclusion. There the user is composing a post, and a badge would suggest that the surplus pictures are still part of it somewhere, when the panel has discarded them. So drawHiddenCount returns early for PANEL_FOR_PUBLISH. I also require getImageCount to equal MAX_CHILD_COUNT. If fewer views than entries were ever built, the last view would not be the ninth picture and the number would be wrong, so drawing nothing is the honest result. The same condition makes fetching the child at MAX_CHILD_COUNT - 1 safe.

Position comes from the child's own left, top, right and bottom, not from recomputing spacing and padding, so the shade follows whatever layout gave the cell. For a cell spanning 609 to 909 in both directions, the centre is 759. With an ascent of -56 and a descent of 14 the baseline lands at 759 + 21 = 780, which centres the glyph box on the cell. The caption code uses half of the band height plus text height, which sits one descent lower; in a thin band that hardly matters, but in a square cell I prefer the exact form.

The drawing can share mPaint and mRect, as long as each is created when still null, because a panel with a full grid may never have reached the caption branch. Sharing is safe: the caption needs one image and the badge needs nine, so the two never paint in the same pass, and each sets the colour, style, text size and alignment it depends on. Existing callers compile and behave as they do now; the only visible difference is the label on display panels that were given too many entries.

Tests should pin the boundary at nine and ten entries, with no label for the first and "+1" for the second, and then rebind the same panel with a short list and with null to prove that the label disappears. A publish panel given twelve entries should draw no label. One more check should confirm that getListData still returns the first nine entries in order after twelve are supplied, since the badge must not alter what is kept.

@@ -6,7 +6,8 @@
  * for the current type and count, then sizes the panel from those results, and onLayout places the
  * children row by row. A lone image in a detail panel is loaded from its original URI and
  * re-measured to its aspect ratio once it arrives. Clicks and long presses go to the registered
- * listeners, or otherwise fall back to the preview activity or the item dialog.
+ * listeners, or otherwise fall back to the preview activity or the item dialog. When a display
+ * panel is given too many entries, the number left out is drawn over its last thumbnail.
  */
 package com.qihoo.lotterymate.widgets.photopannel;
 
@@ -81,6 +82,10 @@
     private OnPhotoPanelLongClickListener mLongClickListener = null;
     private ListDialog dialog;
     private int mColorChildDefault;
+    /**
+     * How many entries the last setThumbData call trimmed away; 0 when all of them fit.
+     */
+    private int mHiddenCount;
 
     /**
      * Every constructor ends in init, so the lists, spacing and dialog exist before any setter or
@@ -220,6 +225,8 @@
             mListData.addAll(listData);
         }
 
+        // Counted before the trim, while the surplus entries are still in the list.
+        mHiddenCount = Math.max(0, mListData.size() - MAX_CHILD_COUNT);
         while (mListData.size() > MAX_CHILD_COUNT) {
             mListData.remove(mListData.size() - 1);
         }
@@ -308,6 +315,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        drawHiddenCount(canvas);
         int curH = getHeight();
         if (getImageCount() == 1
                 && mPanelType == PhotoPanelUtils.PhotoPanelType.PANEL_FOR_DETAIL
@@ -344,6 +352,39 @@
                     t + (rectH + fontHeight) / 2,
                     mPaint);
         }
+    }
+
+    /**
+     * Shades the last thumbnail of a full display panel and writes the number of trimmed entries
+     * on it, e.g. "+3" for 12 entries. Publish panels never show it.
+     */
+    private void drawHiddenCount(Canvas canvas) {
+        if (mHiddenCount <= 0
+                || getImageCount() != MAX_CHILD_COUNT
+                || mPanelType == PhotoPanelUtils.PhotoPanelType.PANEL_FOR_PUBLISH) {
+            return;
+        }
+        View lastChild = getChildAt(MAX_CHILD_COUNT - 1);
+        if (mRect == null) {
+            mRect = new Rect();
+        }
+        mRect.set(lastChild.getLeft(), lastChild.getTop(),
+                lastChild.getRight(), lastChild.getBottom());
+        if (mPaint == null) {
+            mPaint = new Paint();
+        }
+        mPaint.setColor(0x7f000000);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setAntiAlias(true);
+        canvas.drawRect(mRect, mPaint);
+
+        mPaint.setColor(0xffffffff);
+        mPaint.setTextSize(ViewConfig.getScaledSize(20));
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        // ascent is negative, so this puts the middle of the text on the middle of the cell.
+        float baseline = mRect.exactCenterY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText("+" + mHiddenCount, mRect.exactCenterX(), baseline, mPaint);
     }
 
     /**
